Sorting the ticket list by the deadline column only groups tickets by their icon. All critical tickets compare as equal, as do all tickets with a deadline set, so inside each group the order is whatever the sort left behind. The most pressing ticket of a group can end up anywhere in it. Within a group, tickets should be ordered by how close their deadline is, ranked the same way the icon groups are ranked. When the deadlines also match, tickets should come out in a fixed order so the list does not jump between sorts.

Today `compareTo` returns `getImageKey() - other.getImageKey()` and nothing else. The keys run from `IMAGE_KEY_NO_THRESHOLD_SET` (0) to `IMAGE_KEY_DEALINE_EXPIRED` (4). The comment on the constants already says that a higher key sorts after a lower one. Ordering between groups is well defined. Ordering inside a group is not. Any two instances with the same key compare as 0, whatever their deadlines or tickets.

That is the gap. The key is a coarse bucket: green, yellow, red, bomb, or no icon. Two red tickets may be minutes or days from their deadline, and the comparison cannot tell them apart. Sorting by this column is meant to show what needs attention first, so a red ticket due in five minutes should not land anywhere among the red rows. Stable sorts keep the previous order for ties, so the result also depends on how the list was sorted before. That makes the column feel arbitrary.

The data to break the tie is already in the instance: the `deadline` timestamp. I keep the key comparison as the first criterion so existing group ordering stays exactly as it is. When two keys differ, `compareTo` still returns their difference, so the sign and value callers get today are unchanged. Only the case that returned 0 now looks deeper.

The main design question is the direction of the tie-break. The keys are ordered by urgency, with the more critical state sorting after the less critical one. To keep one consistent axis, an earlier deadline counts as more urgent and sorts after a later deadline within the same key. Then an ascending sort reads least urgent to most urgent from top to bottom. A descending sort puts the expired group first, and within every group the nearest deadline first. Ordering deadlines ascending inside groups would mix two opposite directions in one column. A descending sort would then show the most critical group with its least pressing ticket on top, which is the wrong way round.

A deadline can be null. The empty constructor leaves it unset, and `setDeadlineValue(null)` never assigns it. An active instance with a null deadline would already fail inside `getImageKey` at `deadline.getTime()`, so in practice only inactive rows reach the tie-break with a null deadline. Ticket list rows are built as inactive. I treat a missing deadline as the least urgent case, so it sorts before any real deadline in the same group. Two missing deadlines compare as equal at this stage.

When keys and deadlines are both equal, I fall back to `ticketId`. This gives a total, reproducible order, so repeated sorts of the same data produce the same list. The id is an int and the file already compares by plain arithmetic. I write the three-way comparison explicitly rather than subtracting, because ids can span the full int range and a subtraction could overflow there. The deadline comparison is written the same way for the same reason with longs.

I put the deadline comparison in a private helper next to `compareTo` rather than inlining it. It has its own null rules and its own direction, and those deserve a javadoc of their own. `compareTo` then reads as three steps: key, deadline urgency, ticket id.

Take two instances whose key is 3 (critical): A with a deadline at 2000 ms and B at 3000 ms. Today `A.compareTo(B)` is 0 and their relative order is left to chance. Afterwards it returns 1, so A, the earlier and more urgent deadline, sorts after B, and `B.compareTo(A)` returns -1. With A at key 2 and B at key 3, the result today is -1 and stays -1, because the key decides first. With equal keys and equal deadlines, ticket 7 against ticket 12 gives -1 instead of 0.

The contract of `Comparable` still holds. The helper is antisymmetric: it returns 1 one way and -1 the other, and null against null gives 0 both ways. Transitivity follows because each step is a plain total order applied lexicographically. Consistency with `equals` never held, since `equals` is identity, and a zero result now needs matching key, deadline and id. Both `getImageKey()` calls still happen on every comparison, so `lastCalled` is still refreshed on both instances as the existing comment states.

Some comments become inaccurate and need mending. The `compareTo` javadoc promises "the difference between" the two keys, which is no longer the whole story. The note on the image key constants says only that keys order rows, and it should mention the tie-break. The class javadoc is a natural place to state how the column sorts. The `deadline` field gets a short comment saying it may be null and how comparison treats that, since the helper relies on it.

What stays the same: `getImageKey`, the threshold handling, `timelineDataNeeded`, the image table and all constants are untouched. Callers that read the key or pass `DEADLINE_IMAGES` to a renderer see no difference. The only observable change is that `compareTo` returns non-zero for pairs that used to compare equal.

A test should pin down several cases. Different keys still order by key, and the return value equals the key difference. Equal keys with different deadlines put the earlier deadline after the later one, with opposite signs in the two directions. A null deadline sorts before a set one within the same key on inactive instances. Equal keys and deadlines order by ticket id, including ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show that nothing overflows. Comparing an instance with itself returns 0.

@@ -6,6 +6,9 @@
  * Contains the time information about the deadline of a ticket and the logical
  * information about what to display related to those information. This class is
  * intended for display in the ticket list.
+ * <p>
+ * Instances sort by urgency: first by their image key, then by how close the
+ * deadline is, and finally by ticket id so that the order is always stable.
  */
 public class DeadlineDisplay implements Comparable<DeadlineDisplay>, TimelineImageDisplay {
     /**
@@ -21,7 +24,9 @@
     
     /**
      * Image keys index DEADLINE_IMAGES, so key 0 selects the null entry and shows no icon.
-     * compareTo orders rows by these keys, so a higher key sorts after a lower one.
+     * compareTo orders rows by these keys, so a higher key sorts after a lower one. Rows with
+     * the same key are ordered by deadline, where an earlier deadline counts as more urgent and
+     * sorts after a later one, and then by ticket id.
      */
     protected final static int IMAGE_KEY_NO_THRESHOLD_SET = 0;
     
@@ -48,6 +53,10 @@
 
     private GeneralFormattingInformation generalInfos;
 
+    /**
+     * The deadline of the ticket. It stays null until a non-null time is passed to
+     * setDeadlineValue; compareTo treats a missing deadline as the least urgent one.
+     */
     private Timestamp deadline;
 
     private int ticketId;
@@ -158,13 +167,56 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      * @param other the deadline information instance to compare with
      * @return the difference between this class getImageKey() and the argument
-     *         classes getImageKey() return value.
+     *         classes getImageKey() return value if they differ. For equal keys
+     *         the deadlines decide, an earlier deadline sorting after a later one.
+     *         If these are equal too the ticket ids decide.
      */
     @Override
     public int compareTo(DeadlineDisplay other) {
         // Keys range from 0 to 4, so the subtraction cannot overflow. Both calls also update
         // lastCalled on each instance.
-        return getImageKey() - other.getImageKey();
+        int result = getImageKey() - other.getImageKey();
+        if (result != 0) {
+            return result;
+        }
+        result = compareDeadlineUrgency(other);
+        if (result != 0) {
+            return result;
+        }
+        // Equal keys and equal deadlines: the ticket id gives a stable order between rows.
+        // Compared without subtraction because ids may span the whole int range.
+        if (ticketId == other.ticketId) {
+            return 0;
+        }
+        return ticketId < other.ticketId ? -1 : 1;
+    }
+
+    /**
+     * Compares the deadlines of two instances that share the same image key. An
+     * earlier deadline is more urgent and sorts after a later one, matching the key
+     * order where a more critical state sorts after a less critical one. An instance
+     * without a deadline is the least urgent and sorts first.
+     * 
+     * @param other the deadline information instance to compare with
+     * @return a negative value if this deadline is less urgent, a positive value if
+     *         it is more urgent and 0 if both deadlines are equal or both missing
+     */
+    private int compareDeadlineUrgency(DeadlineDisplay other) {
+        Timestamp ownDeadline = deadline;
+        Timestamp otherDeadline = other.deadline;
+        if (ownDeadline == null) {
+            return otherDeadline == null ? 0 : -1;
+        }
+        if (otherDeadline == null) {
+            return 1;
+        }
+        long ownMillis = ownDeadline.getTime();
+        long otherMillis = otherDeadline.getTime();
+        if (ownMillis == otherMillis) {
+            return 0;
+        }
+        // the earlier deadline is the more urgent one and sorts after the later one
+        return ownMillis < otherMillis ? 1 : -1;
     }
 
     /**
